Copying a multivariant playlist from a list of selections always throws away every audio and closed-caption rendition. Selections can only pick variants (type 0), video renditions (type 1) and subtitle renditions (type 2). A caller that wants to keep, for example, one alternate audio track in the filtered playlist has no way to say so. The audio URIs also vanish from the copy's list of all URLs.

Selections should be able to name audio renditions with type 3 and closed-caption renditions with type 4, so they are kept the same way as the other kinds. Each selection type should also be available as a named value, along with the list it indexes into. Copies made with today's selections must come out exactly as they do now.

Today `copy` builds the new playlist from three calls to `collectMatching`. Type 0 is applied to `variants`, type 1 to `videoRenditions` and type 2 to `subtitleRenditions`. The audio and closed-caption slots of the constructor get `Collections.EMPTY_LIST`, which is the same shared empty list used for the `EMPTY` instance. The comment above that code says so openly: audio and closed-caption renditions are replaced by empty lists, and their URIs drop out of the copy's `allUrls`. No selection can bring them back, because no selection type is ever checked against those two lists.

That is the gap. A playlist that carries alternate audio renditions can be narrowed to a single variant, but the result has no audio renditions at all, even when the caller knows which one it needs. The same holds for closed captions. The filtering machinery is already general. `collectMatching` takes a type, a source list and the selections, and it works on any list of entries. Only the wiring in `copy` is missing, plus a way for callers to know which number means which list.

I considered reusing types 1 or 2 for audio, or passing a flag to `copy` that keeps all audio renditions. Reusing a number would change what existing selections mean. A keep-everything flag does not fit the per-entry selection model that the other kinds use, and `copy(List)` is an override of `BasePlaylist`, so its signature stays as it is. The approach that fits is two new type values, 3 for audio and 4 for closed captions, filtered by the same `collectMatching` call as the others.

Because the type numbers are now five and scattered across comments, I am giving them names as public int constants: `TYPE_VARIANT`, `TYPE_VIDEO`, `TYPE_SUBTITLE`, `TYPE_AUDIO` and `TYPE_CLOSED_CAPTION`. The first three keep their existing values 0, 1 and 2, so nothing that builds selections with literal numbers changes meaning. `copy` uses the constants instead of bare numbers, and the `collectMatching` example refers to `TYPE_VARIANT` as well as 0.

Callers that build selections also need to know which list an index points into. For that I am adding `selectableEntries(int)`, which returns `variants`, `audioRenditions`, `videoRenditions`, `subtitleRenditions` or `closedCaptionRenditions` for the matching type. For any other type it returns `Collections.EMPTY_LIST`. Returning an empty list rather than throwing matches how `copy` treats an unknown type: `collectMatching` simply finds no match for it. `copy` itself keeps naming the fields directly, so the mapping is easy to read in one place. The helper's documentation states that it is the same mapping.

Compatibility needs care. Suppose a caller passes only selections of types 0, 1 and 2, which is probably all any caller does today since the other types had no effect. Then `collectMatching(TYPE_AUDIO, ...)` and `collectMatching(TYPE_CLOSED_CAPTION, ...)` each return a fresh empty `ArrayList` instead of the shared empty list. The constructor wraps both in unmodifiable lists either way, and `addUniqueUris` adds nothing for an empty list. So `audioRenditions`, `closedCaptionRenditions` and `allUrls` of the copy come out the same as before. The only new behaviour appears when a selection of type 3 or 4 is present. A caller that already passed such selections, expecting them to be ignored, would now see those renditions kept. That seems unlikely, but it is the one difference a caller could notice.

Here is an example. Take variants [v0, v1], audio renditions [a0, a1] and closed captions [c0], with selections (0,1) and (3,0). Today the copy has variants [v1], no audio, no closed captions, and `allUrls` [v1.url]. With the new wiring the copy has variants [v1] and audio [a0], still no closed captions, and `allUrls` [v1.url, a0.url]. If a0 has the same URI as v1, `allUrls` stays [v1.url], because `addUniqueUris` checks `contains`. Adding (4,0) as well keeps c0 and appends its URL last. The URL order follows the constructor's fixed order of variants, audio, video, subtitles and closed captions.

The existing behaviour of `collectMatching` carries over to the new types. Duplicate selections such as (3,0) given twice still add a0 only once, thanks to the inner `break`. A selection whose index is past the end of the audio list matches nothing and is silently dropped. The result keeps the source order of the renditions, not the order of the selections, so (3,1) followed by (3,0) yields [a0, a1].

Some comments become false and need fixing. The `copy` comment claims audio and closed-caption renditions are always emptied. It now says that every kind is filtered by its own type, and that only kinds no selection names end up empty. The class header says `copy` keeps only the entries named by selections. That is still true, but I am extending it to say that all five kinds can be selected. The `collectMatching` example stays numerically correct.

`drmData`, `sessionKeys`, `hasIndependentSegments`, `variantInfos` and `muxedFormats` still pass through `copy` unchanged, exactly as they do now. `muxedFormats` is not filtered by any selection, and it stays that way, since the task is only about renditions.

A test should pin down three things. First, a copy with only type 0, 1 and 2 selections has empty audio and closed-caption lists and the same `allUrls` as before. Second, type 3 and type 4 selections keep exactly the named audio and closed-caption renditions, in source order, with their URIs appended to `allUrls` in constructor order and deduplicated against variant URIs. Third, `selectableEntries` returns the right list for each of the five constants and an empty list for an unknown type such as 5.

@@ -2,7 +2,8 @@
  * Holds an immutable multivariant streaming playlist made of variants plus audio, video, subtitle
  * and closed-caption renditions. The constructor wraps every list and map as unmodifiable and
  * gathers a deduplicated list of all referenced URIs. copy rebuilds the playlist keeping only the
- * entries named by a list of Selection objects.
+ * entries named by a list of Selection objects; variants and all four kinds of renditions can be
+ * selected, each through its own selection type.
  */
 package unnamed;
 
@@ -17,6 +18,16 @@
 
 public final class MultivariantPlaylist extends BasePlaylist {
     public static final MultivariantPlaylist EMPTY;
+    /** Selection type whose index points into variants. */
+    public static final int TYPE_VARIANT = 0;
+    /** Selection type whose index points into videoRenditions. */
+    public static final int TYPE_VIDEO = 1;
+    /** Selection type whose index points into subtitleRenditions. */
+    public static final int TYPE_SUBTITLE = 2;
+    /** Selection type whose index points into audioRenditions. */
+    public static final int TYPE_AUDIO = 3;
+    /** Selection type whose index points into closedCaptionRenditions. */
+    public static final int TYPE_CLOSED_CAPTION = 4;
     public final List allUrls;
     public final List variants;
     public final List audioRenditions;
@@ -65,6 +76,27 @@
         this.muxedFormats = DesugarCollections.unmodifiableList(list8);
     }
 
+    /**
+     * Returns the list that selections of the given type index into, the same mapping copy uses.
+     * A type copy does not recognise gives an empty list, since such selections match nothing.
+     */
+    public final List selectableEntries(int i) {
+        switch (i) {
+            case TYPE_VARIANT:
+                return this.variants;
+            case TYPE_VIDEO:
+                return this.videoRenditions;
+            case TYPE_SUBTITLE:
+                return this.subtitleRenditions;
+            case TYPE_AUDIO:
+                return this.audioRenditions;
+            case TYPE_CLOSED_CAPTION:
+                return this.closedCaptionRenditions;
+            default:
+                return Collections.EMPTY_LIST;
+        }
+    }
+
     public static void addUniqueUris(List list, ArrayList arrayList) {
         for (int i = 0; i < list.size(); i++) {
             Uri uri = ((Rendition) list.get(i)).url;
@@ -77,8 +109,8 @@
     /**
      * Keeps each element of list whose position matches the index of some selection with the given
      * type, in source order. The inner break stops duplicate selections from adding an element
-     * twice. For example, selections (0,2), (0,0), (1,0) over variants [a,b,c] with type 0 give
-     * [a,c].
+     * twice. For example, selections (0,2), (0,0), (1,0) over variants [a,b,c] with type 0
+     * (TYPE_VARIANT) give [a,c].
      */
     public static ArrayList collectMatching(int i, List list, List list2) {
         ArrayList arrayList = new ArrayList(list2.size());
@@ -97,11 +129,15 @@
 
     @Override // unnamed.BasePlaylist
     public final Object copy(List list) {
-        // Selection type 0 filters variants, type 1 filters video renditions and type 2 filters
-        // subtitle renditions. Audio and closed-caption renditions are replaced by empty lists, so
-        // their URIs drop out of the copy's allUrls.
-        ArrayList collectMatching = collectMatching(0, this.variants, list);
-        List list2 = Collections.EMPTY_LIST;
-        return new MultivariantPlaylist(this.url, this.tags, collectMatching, list2, collectMatching(1, this.videoRenditions, list), collectMatching(2, this.subtitleRenditions, list), list2, this.drmData, this.sessionKeys, this.hasIndependentSegments, this.variantInfos, this.muxedFormats);
+        // Each kind is filtered by its own selection type: TYPE_VARIANT (0) for variants,
+        // TYPE_VIDEO (1) for video, TYPE_SUBTITLE (2) for subtitle, TYPE_AUDIO (3) for audio and
+        // TYPE_CLOSED_CAPTION (4) for closed-caption renditions. A kind that no selection names
+        // ends up empty, so its URIs drop out of the copy's allUrls.
+        ArrayList collectMatching = collectMatching(TYPE_VARIANT, this.variants, list);
+        ArrayList audio = collectMatching(TYPE_AUDIO, this.audioRenditions, list);
+        ArrayList video = collectMatching(TYPE_VIDEO, this.videoRenditions, list);
+        ArrayList subtitles = collectMatching(TYPE_SUBTITLE, this.subtitleRenditions, list);
+        ArrayList closedCaptions = collectMatching(TYPE_CLOSED_CAPTION, this.closedCaptionRenditions, list);
+        return new MultivariantPlaylist(this.url, this.tags, collectMatching, audio, video, subtitles, closedCaptions, this.drmData, this.sessionKeys, this.hasIndependentSegments, this.variantInfos, this.muxedFormats);
     }
 }
